Binding the pairing pager layout gives poor diagnostics when the layout does not match. If both required children are absent, only the first is reported, so fixing one still leaves another failure to find. If the root is not a LinearLayout, the failure is a bare cast error that only shows up after both children have been found. An id that exists but sits on a view of the wrong type fails the same way. Binding should check the root first, list every missing id in one message, and name any id bound to the wrong kind of view, with the expected and actual types.

Today `bind` looks up `pager_container` and then, only if that succeeds, `view_pager`. It casts each result straight to the field type. If either lookup returns null, the shared `id` variable still holds the id that failed. Its resource name goes into a `NullPointerException` that starts with "Missing required view with ID: ". Because of that chained structure, a layout missing both children reports only `pager_container`. Nothing about `view_pager` shows until the first is fixed and the app runs again.

The casts cause the other two weaknesses. The root is cast to `LinearLayout` only in the final `return`, and the existing comment says so. A wrong root type therefore only fails once both children are found, and the `ClassCastException` it throws carries no hint of which view was wrong. The same is true for the children. If `pager_container` sits on a `FrameLayout`, or `view_pager` on a plain pager, the cast inside `bind` fails with a JVM message rather than one naming the id.

I want `bind` to validate in three stages. First the root type, on its own, before any lookup. Then presence of every required child, gathered into one report. Then the type of each child that was found. I keep the exception types callers would meet today: `NullPointerException` for missing views and `ClassCastException` for wrong types. Code that catches them keeps working, and only the messages become more useful.

I considered keeping the nested `if` shape and just adding checks, but that shape is what stops the second lookup from ever running. Both lookups now happen up front into plain `View` locals. The names of the null ones go into a list, and the list is joined with ", ". I join with a small `StringBuilder` loop rather than `String.join` so nothing depends on newer platform levels. When exactly one view is missing, the joined text is that single resource name. The message is then character for character what it is today: the same prefix plus `getResourceName` of the missing id. The common case does not change.

Type checks go in a small private helper. It takes the root (for resources), the found child, its id, and the expected class, and uses `Class.isInstance`. On failure it throws a `ClassCastException` naming the id's resource name, the expected class and the actual class. After both checks pass, the casts in the constructor call are safe.

Some examples. Take a layout whose root is a `LinearLayout` but which lacks both child ids. Today the message is the prefix plus the resource name of `pager_container` alone. With the new checks it is the prefix plus that name, ", ", and the resource name of `view_pager`. Now take a `FrameLayout` root with both children present. Today it passes both lookups and dies on the final cast with an unlabelled `ClassCastException`. Afterwards it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root with a missing child. That used to raise the missing-view error and now raises the root error. This reorder is deliberate, since the root check comes first.

Other parts must follow. The file header comment says `bind` throws "naming the first id that is absent", which would become false, so I rewrite it to describe the new order of checks. The comment about the root cast happening last goes, and a short note says the root is checked first. `java.util.ArrayList` and `java.util.List` need importing. The `inflate` overloads are untouched, and they still hand the inflated view to `bind`. The activity inflates with the one-argument overload and reads `layout` and `pager`. Both fields keep their names and types, so that code compiles and behaves as before on a correct layout.

A test should cover several cases. It should pin down that a correct layout binds with `layout` distinct from the root. A layout missing one child should keep today's exact message. A layout missing both should list both names in id order. A non-`LinearLayout` root should give the root message even when children are missing. A child of the wrong class should give a `ClassCastException` whose message names its id and both class names.

@@ -1,9 +1,13 @@
 /*
  * Binds a pager layout: inflate creates the views from LayoutIds.pairing_pager and hands them to
- * bind, which finds a container LinearLayout and a SwipeLockableViewPager by id and throws naming
- * the first id that is absent.
+ * bind, which checks that the root is a LinearLayout, finds a container LinearLayout and a
+ * SwipeLockableViewPager by id, reports every absent id in one message, and names any id whose
+ * view has the wrong type.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +38,34 @@
    }
 
    public static PairingPagerBinding bind(View view) {
-      int id = ViewIds.pager_container;
-      LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (layout != null) {
-         id = ViewIds.view_pager;
-         SwipeLockableViewPager pager = (SwipeLockableViewPager)ViewBindings.findChildViewById(view, id);
-         if (pager != null) {
-            // The root cast happens last, so a non-LinearLayout root fails only after both
-            // children are found.
-            return new PairingPagerBinding((LinearLayout)view, layout, pager);
-         }
+      // The root is checked before any child lookup, so a wrong root type is reported on its own.
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      View layout = ViewBindings.findChildViewById(view, ViewIds.pager_container);
+      View pager = ViewBindings.findChildViewById(view, ViewIds.view_pager);
+      List<String> missing = new ArrayList<>();
+      if (layout == null) {
+         missing.add(view.getResources().getResourceName(ViewIds.pager_container));
+      }
+      if (pager == null) {
+         missing.add(view.getResources().getResourceName(ViewIds.view_pager));
+      }
+      if (!missing.isEmpty()) {
+         StringBuilder names = new StringBuilder();
+         for (String name : missing) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(name);
+         }
+         throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+
+      requireType(view, layout, ViewIds.pager_container, LinearLayout.class);
+      requireType(view, pager, ViewIds.view_pager, SwipeLockableViewPager.class);
+      return new PairingPagerBinding((LinearLayout)view, (LinearLayout)layout, (SwipeLockableViewPager)pager);
    }
 
    public static PairingPagerBinding inflate(LayoutInflater inflater) {
@@ -65,6 +83,14 @@
       return bind(view);
    }
 
+   private static void requireType(View root, View child, int id, Class<?> expected) {
+      if (!expected.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + resourceName + " must be a " + expected.getName()
+               + " but was " + child.getClass().getName());
+      }
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
